The profile screen test checks the user's data, the support mail and the address edit button in one long case. If the name or the mail text is wrong, the run stops there and never tells us whether the edit button still opens its screen immediately, which is the responsiveness check we care about.

We want these three behaviours reported independently, so the combined test name goes away. We also want to know that loading the profile starts no activity by itself, and that each tap starts exactly one. Every existing check must stay.

Today one test function, profileShowsTheUserTheOrdersAndContactsSupportAboutAPendingOne, opens ProfileActivity, waits for progress_layout to become GONE, checks the fields and the order lists, checks the support mail and finally taps profile_address_edition_button. JUnit stops a test at its first failed assertion. The tap on the edit button therefore runs only when everything before it has passed. That tap is the one check here about speed of response: the assertion follows the click directly, because UserDatasActivity is expected to start at once.

There is no hot path of production code in this test class, so there is nothing here whose running time is worth tuning. What the class can do for performance is keep the prompt response of the edit button visible in every run. I give that check its own case, and the mail check and the content check each get theirs. All the existing assertions keep their expected values, and they stay in the same order within each case.

An example shows the difference. Suppose the pending order supplies "1" and "3" to contact_support_email_body instead of "1" and "2", and the two texts differ. Under the present lines the body assertion fails, the edit button is never tapped, and the report contains one failure that says nothing about the button. With separate cases, the contact case fails on the same assertion, while the case for the edit button still taps it and reports its own result.

The present ending also has a gap. It reads nextStartedActivity once after the edit tap and compares the class name, so if the tap starts UserDatasActivity twice, the first intent matches, the second stays in the queue and the test passes. Starting the same screen twice is wasted work that the user pays for, so I follow the comparison with an assertNull on peekNextStartedActivity. The same double start then fails, while a single start still passes. I place the same check after the mail body, because the contact case no longer goes on to read the next intent for the edit button. Without it, a second mail from one tap would go unnoticed there.

The content case gets an assertNull as well, after the two adapter counts. Once loading has ended and nothing has been tapped, no intent should be waiting. Peeking is enough in all three places, since the assertion only needs to know whether the queue is empty and no later line consumes it. The only new import is assertNull.

All three cases need a loaded screen, so opening it and waiting for progress_layout moves into one private helper that returns the activity. Repeating those lines three times would make it easy to forget the wait in one of them, and the comment explains that the views would then still be empty. I considered sharing one activity between the cases to save time, but the contact and edit taps both change the queue of started activities, and the cases would then depend on their order. The price is that sign-in, opening and loading run three times instead of once. I accept that for three independent results.

Two things still have to be checked when this runs. The edit button is now tapped directly after loading, with no mail step before it, so its click listener must be in place by the time progress_layout is GONE, which is probably the case. StoreTestSupport.tearDown must also leave a clean state for the next sign-in, as it is probably meant to, because the class now goes through that cycle three times. The header comment describes one continuous sequence that ends with the edit button, so it has to describe separate cases instead. Anyone who runs the old test by name has to use the new names.

@@ -1,9 +1,9 @@
 /*
- * Checks the store profile screen for the user StoreTestSupport signs in before each test: name,
- * email, address, one pending order and one past order. It then taps contact on the pending order
- * and expects a SENDTO mail whose subject and body come from the app's format strings. Last, the
- * address edit button must start UserDatasActivity. Cleanup after each test is left to
- * StoreTestSupport.tearDown.
+ * Opens the store profile screen for the user StoreTestSupport signs in before each test. One case
+ * checks name, email, address, one pending order and one past order. Another taps contact on the
+ * pending order and expects a SENDTO mail whose subject and body come from the app's format strings.
+ * The last expects the address edit button to start UserDatasActivity. Cleanup after each test is
+ * left to StoreTestSupport.tearDown.
  */
 package com.zalneria.football.android.user
 
@@ -14,6 +14,7 @@
 import kotlinx.android.synthetic.main.activity_profile_store.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,18 +34,21 @@
     fun tearDown() = StoreTestSupport.tearDown()
 
     @Test
-    fun profileShowsTheUserTheOrdersAndContactsSupportAboutAPendingOne() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java,
-                ProfileActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // The progress layout hides once loading ends. Reading the views before that would see
-        // empty fields and lists.
-        StoreTestSupport.waitFor { activity.progress_layout.visibility == View.GONE }
+    fun profileShowsTheUserAndTheOrders() {
+        val activity = openLoadedProfile()
 
         assertEquals("Martin Alice", activity.profile_name_text_view.text.toString())
         assertEquals(StoreTestSupport.EMAIL, activity.order_email_text_view.text.toString())
         assertTrue(activity.profile_address_text_view.text.startsWith("1 rue de la Republique"))
         assertEquals(1, activity.profile_pending_orders_recycler_view.adapter!!.itemCount)
         assertEquals(1, activity.profile_past_orders_recycler_view.adapter!!.itemCount)
+        // Nothing has been tapped, so loading alone must not have started another activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun contactOnAPendingOrderStartsOneSupportMail() {
+        val activity = openLoadedProfile()
 
         // The contact button is taken from the pending row, so the mail is about that order.
         val pending = activity.profile_pending_orders_recycler_view.findViewHolderForAdapterPosition(0)!!.itemView
@@ -58,9 +62,25 @@
         assertEquals(activity.getString(R.string.contact_support_email_subject, "Match ticket voucher"),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(activity.getString(R.string.contact_support_email_body, "1", "2"), mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun addressEditionStartsUserDatasActivityAtOnce() {
+        val activity = openLoadedProfile()
 
         activity.profile_address_edition_button.performClick()
         // No wait here, because the edit button is expected to start UserDatasActivity at once.
         assertEquals(UserDatasActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun openLoadedProfile(): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java,
+                ProfileActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // The progress layout hides once loading ends. Reading the views before that would see
+        // empty fields and lists.
+        StoreTestSupport.waitFor { activity.progress_layout.visibility == View.GONE }
+        return activity
     }
 }
